Both conversation calls hand onSuccess and onFailed to the caller on whatever thread the IM service happens to call back on. Callers such as the message center fragment work with UI state, so each of them has to move the result to the right thread on its own. Callers should be able to say where the callbacks run, for example on the main thread, when they delete a conversation or mark it read. Existing calls without that choice must keep today's direct delivery.

Today deleteConversation and markConversationRead each build a request and pass it to ImServiceLocator.getImService() together with the result class. They wrap the caller's CommonListener in an anonymous listener that calls listener.onSuccess or listener.onFailed directly. The header comment says this outright: there is no switch of thread. Whatever thread the service uses for its callbacks is the thread the caller's code runs on.

That is a real gap for this class. Its callers are probably UI code. The message center fragment marks conversations read and deletes them, and the service implementation relays deletes too. Anything that touches views or adapters inside onSuccess has to post back to the main thread itself. Doing that in every caller repeats the same hop and is easy to forget. The class that owns the relay is the natural place to offer it.

I want to add an overload of each method that takes a java.util.concurrent.Executor for the callbacks. The wrapper then passes each callback through callbackExecutor.execute instead of calling the listener directly. An Executor is in the standard library and lets a caller pass something that posts to the main thread, a background pool, or anything else. This class does not have to depend on a particular platform thread API. I considered hard-wiring main-thread delivery, but that would change behaviour for every existing caller. It would also force UI-thread delivery on callers that do not want it, such as the service implementation. An explicit option keeps the present contract intact.

The existing three-argument methods stay and delegate to the new ones with a private direct executor, Runnable::run. Every current Kotlin call, with or without the Ignored listener, therefore resolves to the same signature and gets exactly what it gets today: synchronous delivery on the service's thread, with the code and message passed on unchanged. The file already relies on effectively final captures in anonymous classes, so lambdas for the Runnables fit the language level. The failure code and message, and the entity, are captured and handed over as received, with no change to their values. The requests and result classes do not change, so nothing the server sees changes.

For edge cases, a null executor behaves like a null listener does now. Nothing is checked at the call, and the NullPointerException appears inside the service callback. I document that next to the new overloads rather than adding a guard, so the two parameters behave the same way. An executor that rejects tasks, such as a shut-down pool, surfaces its exception in the service callback as well. An executor that never runs the task simply means the listener is never called, which is the caller's choice. The header comment has to change, because "no switch of thread" is no longer true for the new overloads.

As an example, suppose the service calls back on a worker thread with onFailed(-1, "network"). Under the present lines, listener.onFailed(-1, "network") runs immediately on that worker thread, whichever overload the caller has in mind. Under the new lines, the three-argument call still runs it immediately on the worker thread. A caller who passes an executor that posts to the main thread instead gets onFailed(-1, "network") there, after the service callback has returned. A successful markConversationRead works the same way: the same GsMarkConversationRead instance arrives, just on the chosen thread.

A test should use a recording executor that queues Runnables. It should check that the listener is not called until the queued task runs, and that it then receives the identical entity or the identical code and message. A second test should check that the three-argument methods still call the listener synchronously inside the service callback, using a fake service from ImServiceLocator if the test setup allows that.

@@ -1,8 +1,8 @@
 /*
  * Builds delete and mark-read requests for one conversation, identified by target id and
  * conversation type, and sends them through the service from ImServiceLocator. Each call wraps the
- * caller's listener in an anonymous one that passes onSuccess and onFailed on unchanged, with no
- * switch of thread.
+ * caller's listener in an anonymous one that passes onSuccess and onFailed on unchanged. By default
+ * there is no switch of thread; callers may pass an Executor on which both callbacks are run.
  */
 package com.melvabex.imbizcomponent.mapper;
 
@@ -13,12 +13,26 @@
 import com.melvabex.imbizcomponent.entity.GsDeleteConversationEntity;
 import com.melvabex.imbizcomponent.entity.GsMarkConversationRead;
 
+import java.util.concurrent.Executor;
+
 public class ConversationApi {
+    /** Runs callbacks right away, on whatever thread the service calls back on. */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     /**
      * listener is only used inside the callbacks, so a null listener shows up later as a
      * NullPointerException inside the service callback, not at this call.
      */
     public static void deleteConversation(long targetId, int conversationType, CommonListener<GsDeleteConversationEntity> listener) {
+        deleteConversation(targetId, conversationType, DIRECT_EXECUTOR, listener);
+    }
+
+    /**
+     * Like deleteConversation above, but onSuccess and onFailed are run through callbackExecutor,
+     * for example to get them onto the main thread. A null executor, like a null listener, only
+     * fails inside the service callback.
+     */
+    public static void deleteConversation(long targetId, int conversationType, Executor callbackExecutor, CommonListener<GsDeleteConversationEntity> listener) {
         NWDeleteConversationRequest request = new NWDeleteConversationRequest();
         request.conversationType = conversationType;
         request.targetId = targetId;
@@ -27,12 +41,12 @@
         ImServiceLocator.getImService().deleteConversation(request, GsDeleteConversationEntity.class, new CommonListener<GsDeleteConversationEntity>() {
             @Override
             public void onSuccess(GsDeleteConversationEntity gsDeleteConversationEntity) {
-                listener.onSuccess(gsDeleteConversationEntity);
+                callbackExecutor.execute(() -> listener.onSuccess(gsDeleteConversationEntity));
             }
 
             @Override
             public void onFailed(int i, String s) {
-                listener.onFailed(i, s);
+                callbackExecutor.execute(() -> listener.onFailed(i, s));
             }
         });
     }
@@ -41,18 +55,25 @@
      * Same relay pattern as deleteConversation; only the request type and result class differ.
      */
     public static void markConversationRead(long targetId, int conversationType, CommonListener<GsMarkConversationRead> listener) {
+        markConversationRead(targetId, conversationType, DIRECT_EXECUTOR, listener);
+    }
+
+    /**
+     * Like markConversationRead above, but both callbacks are run through callbackExecutor.
+     */
+    public static void markConversationRead(long targetId, int conversationType, Executor callbackExecutor, CommonListener<GsMarkConversationRead> listener) {
         NWMarkConversationReadRequest request = new NWMarkConversationReadRequest();
         request.targetId = targetId;
         request.conversationType = conversationType;
         ImServiceLocator.getImService().markConversationMessageRead(request, GsMarkConversationRead.class, new CommonListener<GsMarkConversationRead>() {
             @Override
             public void onSuccess(GsMarkConversationRead gsMarkConversationRead) {
-                listener.onSuccess(gsMarkConversationRead);
+                callbackExecutor.execute(() -> listener.onSuccess(gsMarkConversationRead));
             }
 
             @Override
             public void onFailed(int i, String s) {
-                listener.onFailed(i, s);
+                callbackExecutor.execute(() -> listener.onFailed(i, s));
             }
         });
     }
